Restoring a `Format` from a `Bundle` in `fromBundle_3` has become hard to read and risky to extend. Every string field repeats the same four-line "use the stored value, else the default's" dance. Worse, everything after the initialization data (DRM data, all video fields, color info, audio, captions, tiles, crypto type) sits inside the `else` branch of an endless loop. Adding a field means nesting it inside that loop, and it is easy to put it in the wrong place.

I want the restore split into clear video and audio parts, with one shared rule for string fallbacks. The restored formats must stay exactly the same for every bundle.

Today `fromBundle_3` builds a `Format.Builder` straight from the bundle. `Format.DEFAULT`, held in the local `audioFormat2`, supplies the fallback values. The identity strings (id, label, language), codecs, and the container and sample MIME types each go through the same pattern. It reads `bundle.getString(key)` into the shared local `string`, replaces a null with the matching field of `audioFormat2`, and assigns the result to the builder. That pattern appears six times, and only the key and field names differ. Numeric fields are already compact, because `getInt`, `getLong` and `getFloat` take the default's field as their fallback argument.

The structural awkwardness is in the initialization-data section. A `while (true)` loop reads byte arrays under keys built from `Format.KEY_INITIALIZATION_DATA`, an underscore, and the index in base 36. It appends each array it finds. When it meets the first missing entry, the `else` branch assigns the list and then restores every remaining field. That includes DRM init data, subsample offset, the seven video fields, the nested color-info bundle, the five audio fields, the accessibility channel, the tile counts and the crypto type. It then returns the new `Format` from inside the loop. The loop really has one job, which is collecting the list. The rest of the method only lives there because the return is the loop's exit. Any future field has to go inside that branch, three levels deep. Reading the method means keeping the loop in mind long after it has done its work.

I plan three changes. First, the string fallback becomes one private static helper. It takes the bundle, the key and the fallback, and returns the stored string or the fallback when `getString` yields null. Second, the initialization-data loop moves into its own helper, which returns the list as soon as it hits the first missing index. `fromBundle_3` then becomes a flat sequence of assignments again. Third, the video fields and the audio fields each move into a small static method that takes the bundle, the builder and the default format. The top-level method then reads as an outline: identity, bitrates, codecs, metadata, MIME types, initialization data, DRM, video, audio, then the caption, tile and crypto values.

The code suggests another option: `Bundle.getString(key, defaultValue)`, which would make the helper unnecessary. I prefer to keep the explicit null check that the current lines use. That way the fallback rule stays visibly the same as today: a missing key and a stored null both give the default. I don't have to argue that the platform overload behaves identically in every case. The helper is also just the existing four lines written once, which keeps the method in the file's own style.

I also considered leaving the loop where it is and only pulling out the video and audio sections. That would still leave the final `return new Format(builder)` inside `while (true)`, which is the part that makes extension error-prone. Flattening the method needs the loop gone from its body, so the loop becomes a helper that returns the list.

Field order matters to me only for readability, because each builder assignment is independent. Still, I keep the original sequence so that the new outline matches the old one. DRM init data and subsample offset stay right after the initialization data. Video comes next, then audio. The accessibility channel, both tile counts and the crypto type follow, and the builder is returned last. The video helper keeps projection data without a fallback. It keeps color info conditional on a nested bundle: when `getBundle(Format.KEY_COLOR_INFO)` returns null, the builder keeps its own value, exactly as now.

The initialization-data helper must keep its exact semantics. It starts at index 0 and stops at the first missing key, so gaps end the list. With no entries it returns an empty `ArrayList`, not null. Take a bundle with byte arrays under the `_0` and `_1` suffixes and none under `_2`. Today the loop adds two arrays and assigns a two-element list. The helper adds the same two and returns when `_2` comes back null. Now take a bundle that holds only `_1`. Today `_0` is missing on the first pass, so the list is empty and `_1` is never read. The helper returns an empty list for the same reason. Base-36 naming is unchanged, so index 10 still uses `_a` and index 36 still uses `_10`.

For the string fields, take a bundle where the id key holds "a" and the label key is absent. Today `string` becomes "a" and is assigned to `builder.id`. Then `getString` for the label returns null, so `builder.label` gets `audioFormat2.label`. With the helper, `getStringOrDefault(bundle, Format.KEY_ID, audioFormat2.id)` returns "a". The label call returns `audioFormat2.label`. The builder ends up with the same values.

The old code reads the id key before it fetches `Format.DEFAULT` into `audioFormat2`. In the new code, `audioFormat2` is assigned first. Reading a static field has no effect on the bundle, so the order doesn't change any result. The shared `string` local disappears entirely, because every use of it turns into a helper call. The unused `defaultFormat` local and the class-loader block at the top are outside this restructuring, and I leave them alone.

The comments need care so that none become false. The one saying initialization data is read under numbered keys until the first missing one moves next to the single call that replaces the loop. It merges with the note that an empty bundle yields an empty list. The base-36 explanation goes with the loop into its helper. The DRM-and-projection comment now sits at the DRM assignment and says that projection data, restored in the video helper, also has no fallback. The color-info comment moves into the video helper. The old sentence grouping audio, caption, tile and crypto fields splits in two: one part goes above the audio helper, the other above the remaining caption, tile and crypto reads. The class header gains a sentence about how the restore is now grouped.

Nothing public changes. `fromBundle_3` keeps its signature and return type, and the new methods are private static. `apply`, `fromBundle_2` and both `isValid` methods are untouched, as are the keys read, the fallbacks used and the kind of object returned. No imports are needed. `List`, `ArrayList`, `Bundle`, `DrmInitData`, `ColorInfo` and `Format` are all already imported.

One risk is that the `Format.Builder` fields the helpers assign must be reachable from a static method in this class. The current instance method already assigns them directly from this package, so the access is the same. Another risk is a copying slip, where a key gets paired with the wrong default field while moving lines into the helpers. I carry every line over unchanged, only renaming the default parameter.

A test should pin the round-trip behavior rather than the structure. For each string field, a bundle with the key set, and one without it, should give the stored value and the `Format.DEFAULT` value respectively. A bundle with entries at `_0` and `_1` should give two initialization-data arrays. A bundle with only `_1` should give an empty list, and an empty bundle should give an empty list rather than null. A bundle without the color-info sub-bundle should leave `colorInfo` at the builder's value. One with missing DRM or projection keys should leave those fields null. Every numeric field absent from the bundle should equal the corresponding field of `Format.DEFAULT`.

@@ -3,7 +3,8 @@
  * choosing behavior by the int n fixed at construction. apply, fromBundle_2 and fromBundle_3
  * ignore n; only the isValid methods switch on it, and any unlisted n falls to their default
  * branch. fromBundle_3 rebuilds a Format field by field from a Bundle, falling back to
- * Format.DEFAULT wherever a key is absent.
+ * Format.DEFAULT wherever a key is absent. The restore is grouped into identity fields,
+ * initialization data, video fields and audio fields, each handled by a private static helper.
  */
 package app.runtime;
 
@@ -95,95 +96,93 @@
         }
         // Each string field uses the stored value when present and the default's otherwise; for
         // example, a bundle with no id key leaves builder.id equal to Format.DEFAULT.id.
-        String string = bundle.getString(Format.KEY_ID);
         Format audioFormat2 = Format.DEFAULT;
-        if (string == null) {
-            string = audioFormat2.id;
-        }
-        builder.id = string;
-        string = bundle.getString(Format.KEY_LABEL);
-        if (string == null) {
-            string = audioFormat2.label;
-        }
-        builder.label = string;
-        string = bundle.getString(Format.KEY_LANGUAGE);
-        if (string == null) {
-            string = audioFormat2.language;
-        }
-        builder.language = string;
+        builder.id = getStringOrDefault(bundle, Format.KEY_ID, audioFormat2.id);
+        builder.label = getStringOrDefault(bundle, Format.KEY_LABEL, audioFormat2.label);
+        builder.language = getStringOrDefault(bundle, Format.KEY_LANGUAGE, audioFormat2.language);
         // Numeric reads pass the default's field as the fallback, so missing keys keep the default
         // values rather than 0.
         builder.selectionFlags = bundle.getInt(Format.KEY_SELECTION_FLAGS, audioFormat2.selectionFlags);
         builder.roleFlags = bundle.getInt(Format.KEY_ROLE_FLAGS, audioFormat2.roleFlags);
         builder.averageBitrate = bundle.getInt(Format.KEY_AVERAGE_BITRATE, audioFormat2.averageBitrate);
         builder.peakBitrate = bundle.getInt(Format.KEY_PEAK_BITRATE, audioFormat2.peakBitrate);
-        string = bundle.getString(Format.KEY_CODECS);
-        if (string == null) {
-            string = audioFormat2.codecs;
-        }
-        builder.codecs = string;
+        builder.codecs = getStringOrDefault(bundle, Format.KEY_CODECS, audioFormat2.codecs);
         // A missing metadata parcelable also falls back to the default's metadata.
         Metadata metadata = (Metadata) bundle.getParcelable(Format.KEY_METADATA);
         if (metadata == null) {
             metadata = audioFormat2.metadata;
         }
         builder.metadata = metadata;
-        string = bundle.getString(Format.KEY_CONTAINER_MIME_TYPE);
-        if (string == null) {
-            string = audioFormat2.containerMimeType;
-        }
-        builder.containerMimeType = string;
-        string = bundle.getString(Format.KEY_SAMPLE_MIME_TYPE);
-        if (string == null) {
-            string = audioFormat2.sampleMimeType;
-        }
-        builder.sampleMimeType = string;
+        builder.containerMimeType = getStringOrDefault(bundle, Format.KEY_CONTAINER_MIME_TYPE, audioFormat2.containerMimeType);
+        builder.sampleMimeType = getStringOrDefault(bundle, Format.KEY_SAMPLE_MIME_TYPE, audioFormat2.sampleMimeType);
         builder.maxInputSize = bundle.getInt(Format.KEY_MAX_INPUT_SIZE, audioFormat2.maxInputSize);
+        // Initialization data entries are stored under numbered keys until the first missing one;
+        // a bundle with no entries yields an empty list, not null.
+        builder.initializationData = readInitializationData(bundle);
+        // Drm init data and projection data (restored with the video fields) have no fallback and
+        // stay null when their keys are absent.
+        builder.drmInitData = (DrmInitData) bundle.getParcelable(Format.KEY_DRM_INIT_DATA);
+        builder.subsampleOffsetUs = bundle.getLong(Format.KEY_SUBSAMPLE_OFFSET_US, audioFormat2.subsampleOffsetUs);
+        restoreVideoFields(bundle, builder, audioFormat2);
+        restoreAudioFields(bundle, builder, audioFormat2);
+        // The caption, tile and crypto fields follow the same rule as the audio fields: the stored
+        // int, or the default's value when the key is missing.
+        builder.accessibilityChannel = bundle.getInt(Format.KEY_ACCESSIBILITY_CHANNEL, audioFormat2.accessibilityChannel);
+        builder.tileCountHorizontal = bundle.getInt(Format.KEY_TILE_COUNT_HORIZONTAL, audioFormat2.tileCountHorizontal);
+        builder.tileCountVertical = bundle.getInt(Format.KEY_TILE_COUNT_VERTICAL, audioFormat2.tileCountVertical);
+        builder.cryptoType = bundle.getInt(Format.KEY_CRYPTO_TYPE, audioFormat2.cryptoType);
+        return new Format(builder);
+    }
+
+    // Restores the video fields. Projection data has no fallback; color info is restored only
+    // from a nested bundle, otherwise the builder keeps its own value.
+    private static void restoreVideoFields(Bundle bundle, Format.Builder builder, Format defaults) {
+        builder.width = bundle.getInt(Format.KEY_WIDTH, defaults.width);
+        builder.height = bundle.getInt(Format.KEY_HEIGHT, defaults.height);
+        builder.frameRate = bundle.getFloat(Format.KEY_FRAME_RATE, defaults.frameRate);
+        builder.rotationDegrees = bundle.getInt(Format.KEY_ROTATION_DEGREES, defaults.rotationDegrees);
+        builder.pixelWidthHeightRatio = bundle.getFloat(Format.KEY_PIXEL_WIDTH_HEIGHT_RATIO, defaults.pixelWidthHeightRatio);
+        builder.projectionData = bundle.getByteArray(Format.KEY_PROJECTION_DATA);
+        builder.stereoMode = bundle.getInt(Format.KEY_STEREO_MODE, defaults.stereoMode);
+        Bundle bundle2 = bundle.getBundle(Format.KEY_COLOR_INFO);
+        if (bundle2 != null) {
+            builder.colorInfo = (ColorInfo) ColorInfo.CREATOR.fromBundle_3(bundle2);
+        }
+    }
+
+    // Restores the audio fields, each as the stored int or the default's value when the key is
+    // missing.
+    private static void restoreAudioFields(Bundle bundle, Format.Builder builder, Format defaults) {
+        builder.channelCount = bundle.getInt(Format.KEY_CHANNEL_COUNT, defaults.channelCount);
+        builder.sampleRate = bundle.getInt(Format.KEY_SAMPLE_RATE, defaults.sampleRate);
+        builder.pcmEncoding = bundle.getInt(Format.KEY_PCM_ENCODING, defaults.pcmEncoding);
+        builder.encoderDelay = bundle.getInt(Format.KEY_ENCODER_DELAY, defaults.encoderDelay);
+        builder.encoderPadding = bundle.getInt(Format.KEY_ENCODER_PADDING, defaults.encoderPadding);
+    }
+
+    private static List readInitializationData(Bundle bundle) {
         List arrayList = new ArrayList();
         // Index counter for the numbered initialization-data keys.
         int i2 = 0;
-        // Initialization data entries are stored under numbered keys until the first missing one
         while (true) {
             // The suffix is the index in base 36: entry 0 uses "_0", 10 uses "_a", 35 uses "_z"
             // and 36 uses "_10"; if entry 1 is absent, entries after it are never read.
             byte[] byteArray = bundle.getByteArray(Format.KEY_INITIALIZATION_DATA + "_" + Integer.toString(i2, 36));
-            if (byteArray != null) {
-                arrayList.add(byteArray);
-                i2++;
-            } else {
-                // A bundle with no entries yields an empty list, not null.
-                builder.initializationData = arrayList;
-                // Drm init data and projection data have no fallback and stay null when their keys
-                // are absent.
-                builder.drmInitData = (DrmInitData) bundle.getParcelable(Format.KEY_DRM_INIT_DATA);
-                builder.subsampleOffsetUs = bundle.getLong(Format.KEY_SUBSAMPLE_OFFSET_US, audioFormat2.subsampleOffsetUs);
-                builder.width = bundle.getInt(Format.KEY_WIDTH, audioFormat2.width);
-                builder.height = bundle.getInt(Format.KEY_HEIGHT, audioFormat2.height);
-                builder.frameRate = bundle.getFloat(Format.KEY_FRAME_RATE, audioFormat2.frameRate);
-                builder.rotationDegrees = bundle.getInt(Format.KEY_ROTATION_DEGREES, audioFormat2.rotationDegrees);
-                builder.pixelWidthHeightRatio = bundle.getFloat(Format.KEY_PIXEL_WIDTH_HEIGHT_RATIO, audioFormat2.pixelWidthHeightRatio);
-                builder.projectionData = bundle.getByteArray(Format.KEY_PROJECTION_DATA);
-                builder.stereoMode = bundle.getInt(Format.KEY_STEREO_MODE, audioFormat2.stereoMode);
-                Bundle bundle2 = bundle.getBundle(Format.KEY_COLOR_INFO);
-                // Color info is restored only from a nested bundle; otherwise the builder keeps
-                // its own value.
-                if (bundle2 != null) {
-                    builder.colorInfo = (ColorInfo) ColorInfo.CREATOR.fromBundle_3(bundle2);
-                }
-                // The audio, caption, tile and crypto fields follow the same rule: the stored int,
-                // or the default's value when the key is missing.
-                builder.channelCount = bundle.getInt(Format.KEY_CHANNEL_COUNT, audioFormat2.channelCount);
-                builder.sampleRate = bundle.getInt(Format.KEY_SAMPLE_RATE, audioFormat2.sampleRate);
-                builder.pcmEncoding = bundle.getInt(Format.KEY_PCM_ENCODING, audioFormat2.pcmEncoding);
-                builder.encoderDelay = bundle.getInt(Format.KEY_ENCODER_DELAY, audioFormat2.encoderDelay);
-                builder.encoderPadding = bundle.getInt(Format.KEY_ENCODER_PADDING, audioFormat2.encoderPadding);
-                builder.accessibilityChannel = bundle.getInt(Format.KEY_ACCESSIBILITY_CHANNEL, audioFormat2.accessibilityChannel);
-                builder.tileCountHorizontal = bundle.getInt(Format.KEY_TILE_COUNT_HORIZONTAL, audioFormat2.tileCountHorizontal);
-                builder.tileCountVertical = bundle.getInt(Format.KEY_TILE_COUNT_VERTICAL, audioFormat2.tileCountVertical);
-                builder.cryptoType = bundle.getInt(Format.KEY_CRYPTO_TYPE, audioFormat2.cryptoType);
-                return new Format(builder);
+            if (byteArray == null) {
+                return arrayList;
             }
-        }
+            arrayList.add(byteArray);
+            i2++;
+        }
+    }
+
+    // Returns the stored string, or the fallback when the key is absent or holds null.
+    private static String getStringOrDefault(Bundle bundle, String key, String fallback) {
+        String string = bundle.getString(key);
+        if (string == null) {
+            string = fallback;
+        }
+        return string;
     }
 
     @Override
